The feed card tests say that a product's name and price show and that a tap reports the card's position, but they prove less than that. Text inside a hidden view still counts as shown, so a card whose price is hidden would pass. Every list also holds only one product, so a tap that always reports the first item at the first position would pass too. The tests should accept only text in visible views, and should check that a later card shows its own product and reports itself with its own position. All existing checks must remain.

The class comment makes two promises: the product's name and price show, and a tap on the card reaches the click handler with its position under the title. I compared each promise with what the assertions can actually detect. Both leave a gap, so a regression in exactly the described behaviour could go unnoticed.

The first gap is in the `texts` helper. It walks the view tree and collects the text of every `TextView`, without looking at visibility. Feed cards typically switch optional parts on and off by visibility, so a view can hold bound text and still be `GONE`. The helper answers which texts are bound somewhere in the row, while the tests use it to answer which texts the row shows.

As an example, take a card whose name view is visible and whose price view holds "$49.5" but is `GONE`. At present `texts` returns both strings, so `card.contains("\$49.5")` is true and the test passes although nobody could read the price. With the visibility check first, `texts` returns only "Canvas Skate Shoe", and the price assertion fails as it should. The same holds for an `INVISIBLE` view, because the condition accepts only `View.VISIBLE`.

The check has to come before the `ViewGroup` branch as well as the `TextView` branch. If a container is hidden, its children usually still report `VISIBLE` for themselves, so testing only the text views would miss that case. Since the recursion starts at the row and stops at the first hidden view, everything below a hidden container is left out.

I considered `isShown`, which already takes the parents into account. It does not suit these tests, because the list is measured and laid out by hand and never attached to a window. `isShown` follows the parent chain up to the window's root and returns false when that chain ends early, so every row would look hidden. Checking `visibility` on the way down gives the answer I need without a window.

The second gap is the data. The tap test binds `listOf(product)` and expects `product to 1`. With a single card, a click listener that always passes the first item and the constant 1 produces the same pair as a correct one. Such a mistake is easy to make when a binding is reused or a position is captured at the wrong moment, and one product can never reveal it.

I therefore want a list of two products and a tap on the later one. The title takes position 0 and the existing expectation puts the first card at 1, so the second card should report 2. A faulty listener would record `product to 1`, which does not equal the expected `secondProduct to 2`. The correct one records the second product with position 2. The new test also checks that rows 1 and 2 carry the two names in list order.

I keep this as a test of its own instead of tapping twice in the existing one. The single-card test stays as it is in its assertions, and each test makes exactly one tap. That matters because a click path may well ignore a second tap that comes too quickly after the first, and the clock in a Robolectric test does not move by itself. Two taps in one method would then depend on something that these tests are not about.

Two tests now need the same profile, handler and list of recorded taps, so these become properties of the class instead of locals. JUnit creates a new instance of the class for each test method, so `taps` starts empty every time and no tap carries over. The profile keeps the same values, with `Date(0)` written directly where the local `day` stood. `taps` is also still the list that the handler appends to.

Adding a row raises a question about the viewport. A `RecyclerView` creates views only for the rows that fit, and `laidOutRows` gives the list a height of 1920. If a card is tall, for instance because its image follows the width of 1080, a second card could fall below that height and the row count would depend on the layout's proportions. I make the list three times as tall, 5760, so that three rows fit with ample room. The width stays at 1080, so cards are measured against the same width as before.

The test without a profile or handler speaks of cards in the plural but binds only one, so I give it the second product too. It then expects three rows and both names. I do not add a tap or a price check there, because what a tap should do without a handler is a separate question that this work does not settle. The empty earn feed part of that test is unaffected.

For the second product I pick the price 18.5f, because it has one decimal just like 49.5f. The existing test already fixes "$49.5" as the text for that shape, so "$18.5" is the matching expectation and no new formatting rule slips in. What still has to be confirmed by running the tests is that the title, names and prices sit in visible views and that the second card reports 2. If either fails, it contradicts what the class comment states, and the binding code is then the place to look.

@@ -26,8 +26,8 @@
 /**
  * A feed's list as the feeds' bindings hand it to ProductListBindings.bindList: the header title
  * goes above the items, FeedAdapter creates each row through the app's binding mappers (the cards
- * mapper gives each card layout its binding), the product's name and price show, and a tap on the
- * card reaches the click handler with its position under the title.
+ * mapper gives each card layout its binding), each product's name and price show, and a tap on a
+ * card reaches the click handler with that card's own product and position under the title.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,18 +35,6 @@
 
     @Test
     fun boundListShowsItsTitleAndCardsAndReportsTaps() {
-        val taps = mutableListOf<Pair<FeedItem, Int>>()
-        val day = Date(0)
-        val profile = UserProfile(
-            id = "1", sesssionId = "s", sessionExpiration = 0, sessionLength = 0, firstName = "Ana", lastName = "Ruiz",
-            email = "ana@example.org", phoneNumber = "5550100", birthday = day, stashId = "s1", memberSince = day,
-            stashCreatedDate = day, availablePoints = 0
-        )
-        val handler = object : SelectContentTracker() {
-            override fun onItemSelected(view: View, feedItem: FeedItem, position: Int) {
-                taps += feedItem to position
-            }
-        }
         val list = feedList()
 
         ProductListBindings.bindList(list, listOf(product), handler, profile, null, null, null, null, "New arrivals", "feed_home", null, false, null)
@@ -59,6 +47,23 @@
         assertTrue(card.contains("\$49.5"))
         (rows[1] as android.view.ViewGroup).getChildAt(0).performClick()
         assertEquals(listOf<Pair<FeedItem, Int>>(product to 1), taps)
+    }
+
+    /** One card alone cannot tell its own item and position from the first ones, so this taps a later card. */
+    @Test
+    fun tapOnALaterCardReportsThatCardAndItsOwnPosition() {
+        val list = feedList()
+
+        ProductListBindings.bindList(list, listOf(product, secondProduct), handler, profile, null, null, null, null, "New arrivals", "feed_home", null, false, null)
+        val rows = laidOutRows(list)
+
+        assertEquals(3, rows.size)
+        assertTrue(texts(rows[1]).contains("Canvas Skate Shoe"))
+        val laterCard = texts(rows[2])
+        assertTrue(laterCard.contains("Wool Beanie"))
+        assertTrue(laterCard.contains("\$18.5"))
+        (rows[2] as android.view.ViewGroup).getChildAt(0).performClick()
+        assertEquals(listOf<Pair<FeedItem, Int>>(secondProduct to 2), taps)
     }
 
     /**
@@ -76,11 +81,12 @@
         assertEquals(0, content.adapter?.itemCount)
 
         val list = feedList()
-        ProductListBindings.bindList(list, listOf(product), null, null, null, null, null, null, "New arrivals", "feed_home", null, false, null)
+        ProductListBindings.bindList(list, listOf(product, secondProduct), null, null, null, null, null, null, "New arrivals", "feed_home", null, false, null)
         val rows = laidOutRows(list)
 
-        assertEquals(2, rows.size)
+        assertEquals(3, rows.size)
         assertTrue(texts(rows[1]).contains("Canvas Skate Shoe"))
+        assertTrue(texts(rows[2]).contains("Wool Beanie"))
     }
 
     private val product = CommerceFeedItem(
@@ -88,20 +94,43 @@
         oldPrice = null, categoryPaths = emptyList(), productSku = "us501001"
     )
 
+    private val secondProduct = CommerceFeedItem(
+        id = "us501002", title = "Wool Beanie", currentPrice = 18.5f, imageLink = null, helpText = null,
+        oldPrice = null, categoryPaths = emptyList(), productSku = "us501002"
+    )
+
+    private val profile = UserProfile(
+        id = "1", sesssionId = "s", sessionExpiration = 0, sessionLength = 0, firstName = "Ana", lastName = "Ruiz",
+        email = "ana@example.org", phoneNumber = "5550100", birthday = Date(0), stashId = "s1", memberSince = Date(0),
+        stashCreatedDate = Date(0), availablePoints = 0
+    )
+
+    private val taps = mutableListOf<Pair<FeedItem, Int>>()
+
+    private val handler = object : SelectContentTracker() {
+        override fun onItemSelected(view: View, feedItem: FeedItem, position: Int) {
+            taps += feedItem to position
+        }
+    }
+
     private fun themed() =
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_Material3_Light_NoActionBar)
 
     private fun feedList() = RecyclerView(themed()).apply { layoutManager = LinearLayoutManager(context) }
 
     private fun laidOutRows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Rows below the list's height get no view, so it is taller than a screen.
+        val height = 3 * 1920
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts a view shows; a hidden view shows none, nor does anything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
